Event processing goes wrong when the same diary appears in several receive events of one get_events batch. A possessed diary is then listed more than once in the new possessed list. A release event in the same batch removes only one of those copies, so a diary that was just passed on can stay possessed. A diary that is not yet possessed gets a full round of page requests for every receive event that names it. Within one batch, each diary should count once, a release should drop the diary completely, and its pages should be requested only once.

Today getEvents keeps two plain lists, recieveDiaryIds and releaseDiaryIds, and an int counter for invites. For a RECIEVE_DIARY event whose diary is in the stored possession list, it appends the diary id to recieveDiaryIds. Otherwise it calls requestDiaryPage. For RELEASE_DIARY it appends to releaseDiaryIds. After the loop, each released id is taken out of recieveDiaryIds with remove(Object). The result replaces the stored possession list and is posted as POSSESSION_DIARY_CHANGED.

The weak point is that remove(Object) drops only the first matching value, and nothing stops the same id from being appended twice. The comment above the loop even says that one matching value is removed. If the server repeats a receive event for a diary in one response, the list holds that id twice. Take stored possession {5} and events receive 5, receive 5, release 5. recieveDiaryIds becomes {5, 5} and releaseDiaryIds {5}. The removal leaves {5}, so the stored list still says diary 5 is possessed, although the batch released it. The same duplication also reaches the notification listeners, who get a list with a repeated id even when nothing is released.

The receive path for unknown diaries has a related gap. Each receive event for a diary that is not possessed calls requestDiaryPage. That queues get_diary_info when the diary is not stored locally, and then always get_new_page. With diary 7 unknown and two receive events for it, two separate queues are built, each with get_diary_info and get_new_page for diary 7. At best that is wasted traffic. It probably also means getNewPage stores the same new pages twice or fights over inserting the diary row, which still has to be checked in that handler.

I want the batch to have clear per-diary rules. A possessed diary appears once in the new list. A release removes it however often it was received. A diary that is not yet possessed gets page requests once per batch. Everything else getEvents does must stay as it is: the order in which events are handled, the finish_event requests, the invite badge being set rather than increased, and the notification name and sender.

One fix the code suggests is to keep the lists and replace the single remove with a loop that removes while contains is true. That handles the release case but leaves the duplicated list when nothing is released, and it does nothing for the repeated page requests. Another option is swapping the lists for a Set. That would lose the order in which diaries arrive, which the possession list and its listeners probably rely on for display. So I keep ArrayList, guard insertion with contains, and compute the final list with removeAll, which removes every occurrence.

Instead of spreading three more collections and their rules through the switch, I collect the per-batch state in a small private static nested class, EventBatch. It holds recieveDiaryIds, releaseDiaryIds, a list of diaries whose pages were already requested in this batch, and inviteBadgeCount. addRecieve appends an id only if it is missing. markPageRequested returns true only the first time a diary is marked. getPossessionDiaryIds copies the receive list and calls removeAll with the release list, so the internal lists are never handed out. Because the class is nested, the outer handler can reach its private fields directly. The invite counter and the release list are simply touched as batch.inviteBadgeCount and batch.releaseDiaryIds, with no extra methods.

The receive case moves into a private method, recieveDiary, that takes the event and the batch. A possessed diary goes through addRecieve. Otherwise the page request is sent only when markPageRequested returns true. The switch case shrinks to one call, and the example comment stays above it because it still holds: with possessed {5}, receive 5 and receive 7 give {5}, and diary 7 gets page requests.

The second receive event for an unknown diary is the one case to think through. It is not finished in this method, and no request carries it as user info. That matches how receive events for possessed diaries are already treated here: they are never finished in getEvents. Those events seem to be what keeps a diary in the possession list from batch to batch. So leaving the duplicate open fits the existing model. On the next poll, once getNewPage has probably added the diary, the event is simply counted as a possessed receive. I deliberately do not dedupe FINISH_DIARY against RECIEVE_DIARY. getNewPage acts on the event type it finds in the user info, so skipping the FINISH request in favour of an earlier receive request would probably lose the closing step.

Release events keep their current behaviour apart from where the id is stored. The passed-diary notice is still added to LocalFileInfomation once per release event, and finishEventId is still set, so each release event is finished exactly as before. A release for a diary with no receive event in the batch stays harmless, since removeAll ignores ids that are absent.

The header comment has to change, because it describes the possessed list without the once-per-diary rule and says nothing about page requests being requested once. The comment at the top of getEvents takes over the invite explanation that sat beside the removed counter. The comment at the end, which spoke of remove(Object) removing one value, becomes an example of the new result. The comments in requestDiaryPage and on the other cases stay true and are left alone.

Under the new code the first example, possessed {5} with receive 5, receive 5, release 5, gives a receive list of {5}, a release list of {5} and a final list of {}. Diary 5 is no longer possessed and the notification carries an empty list. Possessed {3, 4} with receive 3, receive 4, receive 4, release 4 gives {3}, the same as the old result for the non-duplicated case. Unknown diary 7 with two receive events now produces one request queue, which holds get_diary_info and get_new_page if 7 is not stored locally, and get_new_page alone otherwise.

Nothing changes at the outside edge. getEvents keeps its name and signature, so the handlerMethods table that the factory and the error handler register still maps get_events to it. The request names and bodies sent to the server are unchanged. The invite badge is still set to the number of INVITE_GROUP events in the response.

A test should feed getEvents a response with repeated receive events for a possessed diary and check that the stored possession list and the posted notification contain that id once. Adding a release for it in the same response should leave it out completely. A second case should send two receive events for a diary absent from both the possession list and the database, and check that exactly one get_diary_info and one get_new_page are queued. A third should confirm that release events still each produce a finish_event request and a passed-diary notice.

@@ -1,8 +1,10 @@
 /*
  * Processes the event list returned by get_events. Each event type either starts further api
  * requests, updates badges or notices, or is marked done at once with a finish_event request.
- * Receive events for diaries already possessed are gathered into a new possessed list, and
- * released diaries are then removed from it. That list replaces the stored one. The invite badge
+ * Receive events for diaries already possessed are gathered into a new possessed list that holds
+ * each diary once, and released diaries are then removed from it entirely. That list replaces the
+ * stored one. A diary not yet possessed has its pages requested once per batch, however many
+ * receive events name it. The invite badge
  * is set to the number of invite events in this batch. requestDiaryPage queues get_diary_info for
  * a diary not stored locally, and then always get_new_page from the highest stored page index.
  */
@@ -38,11 +40,9 @@
 
     public void getEvents(ApiResponse response) {
         // Rebuilt on each call: a possessed diary stays in the list only if a RECIEVE_DIARY event
-        // for it arrives in this batch.
-        List<Integer> recieveDiaryIds = new ArrayList<Integer>();
-        List<Integer> releaseDiaryIds = new ArrayList<Integer>();
-        // Counts invites in this response. The badge is set to this count, not increased by it.
-        int inviteBadgeCount = 0;
+        // for it arrives in this batch. The batch also counts invites in this response; the badge
+        // is set to that count, not increased by it.
+        EventBatch batch = new EventBatch();
         for (ApiResponseBody event : response.getBody().events) {
             // Set only by event types finished right here. Others are finished later by the
             // handler of the request they start, or not at all in this method.
@@ -51,15 +51,11 @@
                 case ApiField.EventType.RECIEVE_DIARY:
                     // Example: with possessed {5}, receive 5 and receive 7 give list {5}. Diary 7
                     // gets page requests, and getNewPage later adds it to the possessed list.
-                    if (sharedApp.getDiaryInfo().getPossessionDiaryIds().contains(event.eventBody.diaryId) == true) {
-                        recieveDiaryIds.add(event.eventBody.diaryId);
-                    } else {
-                        requestDiaryPage(event);
-                    }
+                    recieveDiary(event, batch);
                     break;
 
                 case ApiField.EventType.INVITE_GROUP:
-                    inviteBadgeCount++;
+                    batch.inviteBadgeCount++;
                     break;
 
                 case ApiField.EventType.FINISH_DIARY:
@@ -91,7 +87,7 @@
 
                 case ApiField.EventType.RELEASE_DIARY:
                     Context context = sharedApp.getContext();
-                    releaseDiaryIds.add(event.eventBody.diaryId);
+                    batch.releaseDiaryIds.add(event.eventBody.diaryId);
                     LocalFileInfomation infomationPassed = LocalFileInfomation.getInstance(context);
                     infomationPassed.add(context.getString(R.string.infomation_pass_diary));
                     finishEventId = event.eventId;
@@ -130,15 +126,23 @@
                 finishEventApi.execute();
             }
         }
-        for (Integer diaryId : releaseDiaryIds) {
-            // remove(Object) with an Integer removes one matching value. Example: receive {3, 4}
-            // and release {4} leave {3}, which replaces the stored list.
-            recieveDiaryIds.remove(diaryId);
-        }
-        sharedApp.getDiaryInfo().setPossessionDiaryIds(recieveDiaryIds);
+        // Example: receive {3, 4, 4} and release {4} leave {3}, which replaces the stored list.
+        List<Integer> possessionDiaryIds = batch.getPossessionDiaryIds();
+        sharedApp.getDiaryInfo().setPossessionDiaryIds(possessionDiaryIds);
         InternalNotification.getInstance().postNotification("POSSESSION_DIARY_CHANGED", this,
-            recieveDiaryIds);
-        sharedApp.getBadge().setInvite(inviteBadgeCount);
+            possessionDiaryIds);
+        sharedApp.getBadge().setInvite(batch.inviteBadgeCount);
+    }
+
+    private void recieveDiary(ApiResponseBody event, EventBatch batch) {
+        Integer diaryId = event.eventBody.diaryId;
+        if (sharedApp.getDiaryInfo().getPossessionDiaryIds().contains(diaryId) == true) {
+            batch.addRecieve(diaryId);
+        } else if (batch.markPageRequested(diaryId) == true) {
+            // Only the first receive event for a diary in this batch requests its pages. A later
+            // one is not finished here, as receive events for possessed diaries are not.
+            requestDiaryPage(event);
+        }
     }
 
     private void requestDiaryPage(ApiResponseBody event) {
@@ -178,4 +182,38 @@
         requestQueue.execute();
     }
 
+    /*
+     * What one get_events response says about possession and invites. A diary is kept once in the
+     * receive list, and a released diary is removed from it entirely.
+     */
+    private static class EventBatch {
+        private final List<Integer> recieveDiaryIds = new ArrayList<Integer>();
+        private final List<Integer> releaseDiaryIds = new ArrayList<Integer>();
+        // Diaries not yet possessed whose pages were already requested in this batch.
+        private final List<Integer> requestedDiaryIds = new ArrayList<Integer>();
+        private int inviteBadgeCount = 0;
+
+        private void addRecieve(Integer diaryId) {
+            if (recieveDiaryIds.contains(diaryId) == false) {
+                recieveDiaryIds.add(diaryId);
+            }
+        }
+
+        // Returns true only the first time a diary is marked in this batch.
+        private boolean markPageRequested(Integer diaryId) {
+            if (requestedDiaryIds.contains(diaryId) == true) {
+                return false;
+            }
+            requestedDiaryIds.add(diaryId);
+            return true;
+        }
+
+        // removeAll drops every occurrence, so a released diary never stays possessed.
+        private List<Integer> getPossessionDiaryIds() {
+            List<Integer> possessionDiaryIds = new ArrayList<Integer>(recieveDiaryIds);
+            possessionDiaryIds.removeAll(releaseDiaryIds);
+            return possessionDiaryIds;
+        }
+    }
+
 }
